The core logger's default context loses the market code whenever the configured market name differs from the table's spelling only by letter case or stray whitespace. "GooglePlay" or "onestore " produce a null market entry, even though the zone right next to it is already matched ignoring case. Zone values with surrounding spaces, such as " real", also slip through unmapped. Every log line then carries a wrong or empty market or zone. Both values should be recognised regardless of case and surrounding whitespace. Exact spellings that work today must keep giving the same codes, and unlisted values must behave as before.

Today the market lookup in makeDefaultContext reads Configuration.getMarket() and uses it as a key only if it is non-null, non-empty and passes marketMap.containsKey(market) exactly. All keys in marketMap are lower-case names like "googleplay" and "onestore". A market configured as "GooglePlay", "ONESTORE" or "onestore " misses the table, so marketCode stays null and the context's market entry is null. The zone handling a few lines above already uses equalsIgnoreCase for "dev" and "real". The two neighbouring values therefore follow different rules, and the stricter one drops information without any sign.

The zone check has its own gap. equalsIgnoreCase does not ignore whitespace, so a zone read from a configuration source as " real" or "dev\n" fails both comparisons and passes through unchanged. The context then carries " real" instead of "prod". These values most likely come from hand-edited configuration, and trailing spaces are an easy mistake there. Both lookups should tolerate case and surrounding whitespace.

For the zone, I trim a copy of the value for the comparisons only. If the trimmed value equals "dev" or "real" ignoring case, zone becomes "cp-dev" or "prod" as before. Any other value, null included, still passes through exactly as configured, untrimmed. That keeps the documented pass-through promise for unknown zones and leaves no other zone value changed. The comment above the block needs updating so it mentions whitespace.

For the market, I move the lookup into a small private static helper, lookupMarketCode, so makeDefaultContext stays a flat list of values. The helper keeps the current guard: null or empty input gives null. It then tries the exact key first. Anything that matches today returns the same code by the same path, and that includes any mixed-case key someone might have put into the public static marketMap at runtime. Only if the exact lookup fails does it trim the value and walk the entries, comparing with equalsIgnoreCase. A market that is only whitespace trims to empty and returns null, like an empty string does today.

I considered lower-casing the input and looking it up again, since the built-in keys are lower-case. marketMap is public and mutable, though, and a key added with capitals would then become unreachable by any spelling but its exact one. Comparing each key with equalsIgnoreCase avoids that, and it also avoids choosing a Locale for the lower-casing. The table has ten entries, so a linear scan on a miss costs nothing worth worrying about. An exact hit still uses the hash lookup. I leave the map's keys and values untouched because the codes are probably what the log backend expects.

One edge case remains. If two keys differ only in case and the input matches neither exactly, the entry found first by HashMap iteration wins. The built-in keys are all distinct ignoring case, so this can only happen through outside additions to the map. I accept it rather than add tie-breaking rules. The doc comment on marketMap currently states that lookup is exact and case-sensitive and that "OneStore" finds nothing. That becomes false, so I rewrite it to describe exact-then-relaxed matching. The comment over the market block should point to the helper. The helper iterates entries, so I need an import of java.util.Map.

Two examples show the difference. With market "GooglePlay" and zone " real", the present code puts null under market, because containsKey("GooglePlay") is false. It puts " real" under zone, because " real" is not "real" ignoring case. With the new logic, the exact lookup misses, the trimmed "GooglePlay" equals "googleplay" ignoring case, and the market becomes "GGL". The trimmed zone "real" matches, so zone becomes "prod". With market "onestore" and zone "qa", both versions give "TST" and "qa". The first by exact lookup, the second because unknown zones pass through.

The rest of makeDefaultContext stays as it is: the session, configuration and device values, the final copies captured by the anonymous map, and the context keys. The constructor and the LogContext it builds do not change either, so constructing CoreLog with no arguments, as the logger tests do, behaves as before.

A test should pin down that exact keys still map ("kakaoshop" to "KKS"). It should also check that mixed case and padded spellings ("KakaoShop", " kakaoshop ") map to the same code, and that empty, whitespace-only, null and unlisted markets give null. For the zone it should check that " DEV " becomes "cp-dev", "Real" becomes "prod", and an unknown padded value such as " qa " comes back unchanged, spaces included.

@@ -15,11 +15,13 @@
 import com.zalvovan.util.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoreLog extends Logger {
     /**
-     * Lookup is an exact, case-sensitive key match on Configuration.getMarket(); for example
-     * "onestore" yields "TST", while "OneStore" or an unlisted market finds nothing.
+     * Keys are market names as returned by Configuration.getMarket(). An exact match is tried
+     * first; otherwise surrounding whitespace is ignored and case is disregarded, so "onestore",
+     * "OneStore" and " onestore " all yield "TST". An empty or unlisted market finds nothing.
      */
     public static HashMap<String, String> marketMap = new HashMap<String, String>() {{
         put("googleplay", "GGL");
@@ -40,22 +42,20 @@
 
     @Override
     public HashMap<String, Object> makeDefaultContext() {
-        // Zone names are compared ignoring case: "dev" or "DEV" becomes "cp-dev", "real" becomes
-        // "prod", and any other value, null included, passes through unchanged.
+        // Zone names are compared ignoring case and surrounding whitespace: "dev", "DEV" or " dev "
+        // becomes "cp-dev", "real" becomes "prod", and any other value, null included, passes
+        // through unchanged.
         String zone = Configuration.getZone();
-        if ("dev".equalsIgnoreCase(zone)) {
+        String trimmedZone = zone != null ? zone.trim() : null;
+        if ("dev".equalsIgnoreCase(trimmedZone)) {
             zone = "cp-dev";
-        } else if ("real".equalsIgnoreCase(zone)) {
+        } else if ("real".equalsIgnoreCase(trimmedZone)) {
             zone = "prod";
         }
 
-        // Stays null unless the market is non-empty and listed in marketMap, so the market entry
-        // of the context can be null.
-        String marketCode = null;
-        String market = Configuration.getMarket();
-        if (market != null && market.length() > 0 && marketMap.containsKey(market)) {
-            marketCode = marketMap.get(market);
-        }
+        // Stays null unless the market names an entry of marketMap (see lookupMarketCode), so the
+        // market entry of the context can be null.
+        String marketCode = lookupMarketCode(Configuration.getMarket());
 
         // Final copies are needed because the anonymous map subclass below captures them, and zone
         // is reassigned above.
@@ -74,4 +74,25 @@
             put(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()));
         }};
     }
+
+    // Exact key first, so every spelling that matched before keeps its code; then the trimmed
+    // market compared against each key ignoring case. Null, empty or unlisted markets give null.
+    private static String lookupMarketCode(String market) {
+        if (market == null || market.length() == 0) {
+            return null;
+        }
+        if (marketMap.containsKey(market)) {
+            return marketMap.get(market);
+        }
+        String trimmed = market.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : marketMap.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
